The Jaleco-style mapper only responds to the exact register addresses $x000-$x003. The board decodes just the top four address lines and A1-A0, so each register repeats across its 4KB block. Games that write to a mirror such as $8004 or $A00B currently have the write silently dropped. Bank, IRQ and control writes should reach the same latch from any mirrored address. Each write should update only what it changes, instead of rebuilding all eleven PRG and CHR slots on every store, IRQ acknowledges included. Loading a saved state must still leave every slot mapped to the restored bank numbers.

Today `writePRGROM` switches on the raw `address`. Every register is a separate `case` with a literal label, from 0x8000 through 0xF002. Any other address falls to `default`. So a store to 0x8004, or to 0x8FFC, changes nothing. The method still ends by calling `applyState()`, but the arrays are unchanged, so that call only re-maps the same banks again.

The register layout in the existing cases is regular. The top nibble of the address picks a group and the low two bits pick a latch within it. In groups 8 and A-D, bit 1 chooses one of two slots and bit 0 chooses the high or low nibble. The board ignores A11-A2. Because of that, folding the address with `address & 0xF003` turns every mirror into one of the labels the switch already knows. For example, 0xA00B becomes 0xA003 and 0xF008 becomes 0xF000.

The simplest fix would put the mask in front of the existing switch and leave the switch alone. That would cover the mirrors, but it keeps two problems. The first is the 72 lines of nearly identical bank cases, which differ only in array, slot and nibble. The second is the trailing `applyState()`, which calls `mapPRG` three times and `mapCHR` eight times after every store. That includes each $F000 acknowledge that an IRQ handler issues, often many times per frame, and the $E00x reload writes. Since I am already changing how the address is decoded, I want to fix the bank registers properly while I am there.

My plan is to mask once into `reg` at the top of `writePRGROM`. Anything below 0xE000 goes to a new private helper, `writeBankRegister`, followed by an early return. The IRQ and control cases stay in the existing switch, now on `reg` instead of `address`. Their labels, 0xE000 to 0xE003 and 0xF000 to 0xF002, are already in folded form, so those lines and their comments stay as they are.

Inside `writeBankRegister` I derive three values. `high` is bit 0. `pair` is bit 1. The group is `reg >> 12`. Group 8 writes nibble `high` of PRG slot `pair`, which reproduces $8000-$8003 for slots 0 and 1. Group 9 writes PRG slot 2 only when `pair` is 0, so $9000 and $9001 behave as before and $9002 and $9003 stay ignored, as they were under `default`. Groups A-D compute the CHR slot as `((group - 0xA) << 1) | pair`. I checked this against the old labels: 0xA000 gives slot 0, 0xB002 gives slot 3, 0xC001 gives slot 4 and 0xD003 gives slot 7. Each of these matches the `setBank(chr_banks, …)` arguments in the old cases.

After `setBank` updates the nibble, the helper calls `mapPRG(8, slot, …)` or `mapCHR(1, slot, …)` for that one slot only. A half-written bank number still takes effect immediately, which is what the old trailing comment promised. The difference is that it now costs one map call instead of eleven. Since `mapPRG` and `mapCHR` with the same arguments were already run for every slot, re-mapping only the slot whose array entry changed gives the same mapping as before. No other slot's number can have changed in that write.

That leaves the question of when all slots still need rebuilding. The constructor already calls `applyState()` after allocating the arrays. That still covers the initial state, including the slot-3 fixed bank, which `applyState` never touches. The other case is restoring a saved state. `serialization` reads `prg_banks` and `chr_banks` back, but until now the next register write would have re-mapped everything anyway. With per-slot mapping, a slot whose register is never written again would keep whatever mapping it had before the load.

I therefore call `applyState()` at the end of `serialization`, after all fields have been read. `super.serialization` probably restores some mapper state of its own, but calling `applyState` after it does no harm. When the same method runs to save a state, it re-maps the banks to the values they already hold, so saving is unaffected. The field order, and therefore the stored format, does not change.

I also update the javadoc of `applyState`. It now says the method is used at construction and after a state is restored, while register writes re-map only their own slot. The note about modulo wrapping in `mapPRG`/`mapCHR` stays. I delete the trailing comment on the removed `applyState()` call, because it describes behaviour that no longer exists in that form. The same guarantee now lives in the helper's javadoc.

Writes to the IRQ and mirroring registers no longer trigger any PRG or CHR remapping. That is correct because those cases touch only `irq_reload`, `irq_counter`, `irq_dec`, the masks, the CPU IRQ line and `setMirroring`. None of them reads or writes `prg_banks` or `chr_banks`. `setMirroring` probably handles the nametables by itself and does not depend on a following CHR remap, but that is worth checking when testing games that switch mirroring mid-frame.

Here are two concrete examples. First, a write of 0x35 to 0x8004. Under the present lines no case matches, `prg_banks[0]` stays 0, and `applyState` maps bank 0 again. Under the new lines, `reg` is 0x8000, `high` is false and `pair` is 0. `prg_banks[0]` becomes 0x05 and slot 0 is mapped to bank 5. Second, a write of 0x07 to 0xE004 followed by 0x01 to 0xF009. Today both are ignored. Now the first folds to 0xE000 and sets the low nibble of `irq_reload` to 7. The second folds to 0xF001, enables counting and selects the 16-bit mask through the existing width switch.

Some edge cases need checking. Addresses below 0x8000 cannot reach a case in either version. With the new code, `reg >> 12` is then below 8 and `writeBankRegister` falls to `default`, so nothing happens. 0xF003 and its mirrors still hit `default` in the main switch. The `value` upper bits remain masked by `setBank` and the reload cases exactly as before, since I do not touch those expressions.

A test should pin down several things. Every mirror of a register must land in the same latch as its base address, for example 0x8FFD and 0x8001. The CHR slot mapping must match for all eight slots. $9002 and $9003 writes must leave `prg_banks[2]` unchanged. After serializing and restoring a state with non-zero banks, every PRG and CHR slot must point at the restored banks even though no register is written afterwards.

@@ -41,7 +41,8 @@
 
     /**
      * Rebuilds every PRG and CHR slot from the register arrays; bank numbers past the end of ROM
-     * wrap through the modulo in mapPRG and mapCHR.
+     * wrap through the modulo in mapPRG and mapCHR. Used at construction and after a state is
+     * restored; register writes remap only the slot they change.
      */
     private void applyState() {
         mapPRG(8, 0, prg_banks[0]);
@@ -59,79 +60,14 @@
 
     @Override
     public final void writePRGROM(final int address, final int value) {
-        switch (address) {
-            case 0x8000:
-                setBank(prg_banks, false, 0, value);
-                break;
-            case 0x8001:
-                setBank(prg_banks, true, 0, value);
-                break;
-            case 0x8002:
-                setBank(prg_banks, false, 1, value);
-                break;
-            case 0x8003:
-                setBank(prg_banks, true, 1, value);
-                break;
-
-            case 0x9000:
-                setBank(prg_banks, false, 2, value);
-                break;
-            case 0x9001:
-                setBank(prg_banks, true, 2, value);
-                break;
-
-            case 0xA000:
-                setBank(chr_banks, false, 0, value);
-                break;
-            case 0xA001:
-                setBank(chr_banks, true, 0, value);
-                break;
-            case 0xA002:
-                setBank(chr_banks, false, 1, value);
-                break;
-            case 0xA003:
-                setBank(chr_banks, true, 1, value);
-                break;
-
-            case 0xB000:
-                setBank(chr_banks, false, 2, value);
-                break;
-            case 0xB001:
-                setBank(chr_banks, true, 2, value);
-                break;
-            case 0xB002:
-                setBank(chr_banks, false, 3, value);
-                break;
-            case 0xB003:
-                setBank(chr_banks, true, 3, value);
-                break;
-
-            case 0xC000:
-                setBank(chr_banks, false, 4, value);
-                break;
-            case 0xC001:
-                setBank(chr_banks, true, 4, value);
-                break;
-            case 0xC002:
-                setBank(chr_banks, false, 5, value);
-                break;
-            case 0xC003:
-                setBank(chr_banks, true, 5, value);
-                break;
-
-            case 0xD000:
-                setBank(chr_banks, false, 6, value);
-                break;
-            case 0xD001:
-                setBank(chr_banks, true, 6, value);
-                break;
-            case 0xD002:
-                setBank(chr_banks, false, 7, value);
-                break;
-            case 0xD003:
-                setBank(chr_banks, true, 7, value);
-                break;
-
+        // Only A15-A12 and A1-A0 are decoded, so each register repeats across its 4KB block:
+        // $8004, $8FFC and $8000 all reach the same latch.
+        final int reg = address & 0xF003;
+        if (reg < 0xE000) {
+            writeBankRegister(reg, value);
+            return;
+        }
+        switch (reg) {
             // IRQ reload value, one nibble per register
             case 0xE000:
                 // Example: reload 0x1234 and value 0x0A give 0x123A; the upper bits of value are
@@ -204,9 +140,41 @@
             default:
                 break;
         }
-        // Runs after every write, including IRQ and mirroring writes, so a half-updated bank
-        // number takes effect at once.
-        applyState();
+    }
+
+    /**
+     * Handles $8000-$DFFF after mirror folding. A1 picks the slot within a group and A0 picks the
+     * nibble, so $8000/$8001 are PRG slot 0 and $8002/$8003 PRG slot 1. Only the slot that
+     * changed is remapped, and a half-updated bank number takes effect at once.
+     */
+    private void writeBankRegister(final int reg, final int value) {
+        final boolean high = (reg & 0x01) != 0;
+        final int pair = (reg >> 1) & 0x01;
+        switch (reg >> 12) {
+            case 0x8:
+                setBank(prg_banks, high, pair, value);
+                mapPRG(8, pair, prg_banks[pair]);
+                break;
+            case 0x9:
+                // Only $9000 and $9001 select PRG slot 2; $9002 and $9003 are ignored here.
+                if (pair == 0) {
+                    setBank(prg_banks, high, 2, value);
+                    mapPRG(8, 2, prg_banks[2]);
+                }
+                break;
+            case 0xA:
+            case 0xB:
+            case 0xC:
+            case 0xD: {
+                // Two 1KB CHR slots per group, from slots 0-1 at $A000 up to slots 6-7 at $D000.
+                final int slot = (((reg >> 12) - 0xA) << 1) | pair;
+                setBank(chr_banks, high, slot, value);
+                mapCHR(1, slot, chr_banks[slot]);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private final void setBank(int[] regs, boolean high, int bank, int value) {
@@ -240,5 +208,8 @@
         irq_dec = ByteSerializer.serializationBoolean(info, irq_dec);
         irq_reload = ByteSerializer.serializationInt(info, irq_reload);
         irq_counter = ByteSerializer.serializationInt(info, irq_counter);
+        // Register writes remap only their own slot, so rebuild every slot from the arrays just
+        // read; when saving this maps the same banks again.
+        applyState();
     }
 }
